The controller's busiest paths are per-event touch handling during a gesture and the send path behind rapid button presses. The tests never put real load on either. Every gesture carries a single MOVE event, and every click is read back before the next one. A real finger produces dozens of MOVE events per swipe, and a user holding a direction produces back-to-back presses.

I want coverage that drives these paths the way real use does. It should confirm four things:
- a dense swipe still yields exactly one packet;
- a dense fling still swaps the rows;
- a burst of clicks arrives complete and in order;
- a held pad button keeps its pressed images while MOVE events stream in.

The gesture helper `fling` sends exactly three events to the activity: DOWN at the start point, one MOVE at the integer midpoint and UP at the end point. They are timestamped t, t + 10 and t + 20. Every swipe and fling in the suite goes through it, so the activity's touch handling only ever sees one MOVE per gesture. That is the least demanding input the gesture code can get. A real swipe across the pad delivers a MOVE for every frame, and that per-event path is where the controller spends its time during normal use.

The risk is concrete. Gesture code often reacts inside a scroll or move callback, for example by sending the F11 or F12 key or toggling a row. Such code can behave correctly with one MOVE and still send a packet per MOVE, or flip state repeatedly, once the stream is dense. The current swipe test would not catch that. It reads six bytes after each swipe and compares them, and with a single MOVE there is no opportunity for a second packet to appear.

The send path has the same gap. `everyButtonSendsTheKeyOfItsTag` clicks one button and immediately calls `Host.read(6)` before clicking the next. The link therefore never has more than one packet in flight from this test. Holding a direction on the pad produces presses faster than anything reads them. Whether packets are queued, coalesced or dropped under that load is not pinned down anywhere.

I want to widen the input the tests can generate rather than change what the existing tests assert. The plan is a general `drag` helper that takes the number of MOVE events. It spaces them evenly along the straight line between the two points, keeps the 10 ms spacing, and puts UP one step after the last MOVE. `fling` then becomes a one-line delegation with one MOVE, so every existing gesture stays exactly what it is today.

I check that equivalence with the numbers. Today, `fling(main, 700, 900, 100, 900)` sends its MOVE at ((700 + 100) / 2, 900) = (400, 900) at t + 10 and UP at t + 20. Under the new helper with one move, the MOVE x is 700 + (−600 × 1) / 2f = 400.0 and y is 900.0, at t + 10 × 1. UP lands at t + 10 × 2. The other coordinates the suite uses also have even sums: 400 and 400, 1200 and 500, 500 and 1200. So the float midpoint equals the integer one in every existing call, and the events the activity receives do not change. I compute positions as floats because `MotionEvent.obtain` takes floats anyway. That avoids integer rounding drift when there are many steps.

With thirty moves the same swipe looks different. The step is 600 / 31 ≈ 19.35 pixels, so the first MOVE is at about (680.65, 900) at t + 10 and the last at about (119.35, 900) at t + 300. UP follows at (100, 900) at t + 310. The average speed is then roughly 600 px over 310 ms, close to 1900 px/s. That is slower than the three-event version but still a clear fling by any usual velocity threshold. The test therefore still asks a fair question of the gesture code: whether the same gesture gives the same single packet when it arrives the way a finger actually produces it.

For the dense-swipe test, the reading discipline matters more than the swipe itself. After reading the 8d packet, I click home and read six more bytes, expecting 002000000003. Any extra packet sent per MOVE would sit in front of the home packet, so that read would fail. This uses the same reasoning the existing click loop relies on, where surplus bytes shift the next comparison. The reverse swipe gets the same treatment with 8e.

The dense test then repeats the vertical flings from `swipesSendF11AndF12AndFlingsSwapTheRows`, going up from y 1200 to 500 and back down, each with thirty moves. It checks that the top row is GONE and the bottom row VISIBLE after the upward fling, and the opposite after the downward one. I deliberately do not read the link after the vertical flings. The existing test does not establish whether they send anything, and I do not want to invent a protocol expectation.

For the burst, I click the right and down pad buttons alternately twenty times without reading in between. Then I read all 120 bytes at once and compare them against the concatenation of the expected packets: 002000000016 for right and 002000000014 for down. That gives a 240-character hex string. Alternating two keys rather than repeating one means a reordered or duplicated packet changes the string, not only a lost one. I keep the count at twenty so that 120 bytes stays well within what the host side is likely to buffer. `Host.read` is probably a blocking read of exactly n bytes from a pipe, and a burst large enough to fill that pipe could stall the sender rather than test it. This still has to be checked against the host's buffer size if the count ever grows.

The pressed-state test is also per-event. Today it sends DOWN at (1, 1), checks both pressed drawables, then sends UP. A finger resting on a button produces a steady stream of MOVE events between those two. If the touch listener resets the backgrounds on anything other than UP, the pad would flicker in use while this test stays green. I insert twenty MOVE events at (1, 1), timestamped 1 through 20, and check that `mid_up_press` and `mid_pad_up_press` are still in place afterwards. For the event times to stay monotonic, the UP's event time moves from 10 to 30. The assertions after UP are unchanged.

I considered replacing the fixed `Thread.sleep(200)` in the long-press test, which is the one obvious wall-clock cost in the file. The test has no handle on the long press's completion other than the bytes on the link, and the point of that sleep is that the ending click sends nothing. There is nothing to poll, so I leave it as it is. I also considered recycling the `MotionEvent`s the helper creates, since dense streams obtain many of them. The activity or a gesture detector might hold on to the UP event after dispatch, though, and a recycled event could then be mutated under it. The test allocations are cheap enough that this is not worth the risk.

The class comment describes how gestures are driven, so it gains a sentence saying that gestures can also be sent as dense MOVE streams. The `fling` Javadoc stays true as written, because `fling` still sends DOWN, one midpoint MOVE and UP 10 ms apart. The new helper gets its own comment, including the statement that one move reproduces `fling`. `hex` and `unhex` keep their names and signatures. Other test classes call both, and nothing about them changes.

What the new cases pin down, in short: a dense swipe sends one F11 or F12 and nothing else, a dense vertical fling swaps the rows exactly like the sparse one, twenty back-to-back clicks arrive complete and in order, and pressed images survive a stream of MOVE events. None of the existing assertions is removed or weakened.

@@ -3,7 +3,9 @@
  * and raw touches. Host.connectedMain gives a main screen with a live link, and the next six bytes
  * from Host.read are compared as hex against the button packet 00 20 00 00 00 KK. The last tests
  * look at the view tree instead: row visibility, pressed-state drawables and the fragments that
- * come back after a recreate.
+ * come back after a recreate. Gestures can also be sent as a dense stream of MOVE events, as a
+ * real finger produces, so that the per-event path is checked to send no extra packets and to
+ * keep its state.
  */
 package com.garmin.android.apps.btremote;
 
@@ -43,10 +45,23 @@
      * fling(main, 700, 900, 100, 900) passes (400, 900) and ends 600 pixels to the left.
      */
     private static void fling(CupidMainActivity main, int x1, int y1, int x2, int y2) {
+        drag(main, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Sends a gesture to the whole activity as DOWN, then the given number of MOVE events spaced
+     * evenly along the line, then UP, all 10 ms apart, the way a finger produces a dense stream;
+     * drag(main, 700, 900, 100, 900, 1) is exactly the gesture fling sends.
+     */
+    private static void drag(CupidMainActivity main, int x1, int y1, int x2, int y2, int moves) {
         long t = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = x1 + (x2 - x1) * i / (float) (moves + 1);
+            float y = y1 + (y2 - y1) * i / (float) (moves + 1);
+            main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     @Test
@@ -68,6 +83,27 @@
             // surplus bytes would shift the next button's comparison.
             assertEquals(String.format("0020000000%02x", button[1]), hex(Host.read(6)));
         }
+    }
+
+    @Test
+    public void aBurstOfClicksSendsEveryPacketInOrder() throws Exception {
+        CupidMainActivity main = Host.connectedMain(true);
+        // A held direction gives presses faster than anything reads them; twenty back-to-back
+        // clicks alternating right and down must all arrive, one packet each and in order, before
+        // anything is read.
+        View right = main.findViewById(R.id.button_dpad_right);
+        View down = main.findViewById(R.id.button_dpad_down);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            if (i % 2 == 0) {
+                right.performClick();
+                expected.append("002000000016");
+            } else {
+                down.performClick();
+                expected.append("002000000014");
+            }
+        }
+        assertEquals(expected.toString(), hex(Host.read(120)));
     }
 
     @Test
@@ -121,6 +157,32 @@
     }
 
     @Test
+    public void denseSwipesSendOnePacketEachAndDenseFlingsSwapTheRows() throws Exception {
+        CupidMainActivity main = Host.connectedMain(true);
+        // Thirty MOVE events, as a real finger gives, must still send a single 8d; the home click
+        // that follows must be the next packet, so any packet sent per MOVE would shift it.
+        drag(main, 700, 900, 100, 900, 30);
+        assertEquals("00200000008d", hex(Host.read(6)));
+        main.findViewById(R.id.button_home).performClick();
+        assertEquals("002000000003", hex(Host.read(6)));
+        drag(main, 100, 900, 700, 900, 30);
+        assertEquals("00200000008e", hex(Host.read(6)));
+        main.findViewById(R.id.button_home).performClick();
+        assertEquals("002000000003", hex(Host.read(6)));
+
+        // A dense upward fling swaps the rows just as the single-MOVE one does, and a dense
+        // downward one swaps them back.
+        View top = main.findViewById(R.id.linearlayout_top);
+        View bottom = main.findViewById(R.id.linearlayout_bottom);
+        drag(main, 400, 1200, 400, 500, 30);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        drag(main, 400, 500, 400, 1200, 30);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
     public void pressedPadButtonChangesImage() throws Exception {
         CupidMainActivity main = Host.connectedMain(true);
         View up = main.findViewById(R.id.button_dpad_top);
@@ -130,7 +192,14 @@
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(R.drawable.mid_up_press, shadowOf(up.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.mid_pad_up_press, shadowOf(pad.getBackground()).getCreatedFromResId());
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A steady stream of MOVE events inside the button, as a resting finger gives, must leave
+        // both pressed images in place until UP.
+        for (int i = 1; i <= 20; i++) {
+            up.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        }
+        assertEquals(R.drawable.mid_up_press, shadowOf(up.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.mid_pad_up_press, shadowOf(pad.getBackground()).getCreatedFromResId());
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(R.drawable.mid_up, shadowOf(up.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.mid_pad, shadowOf(pad.getBackground()).getCreatedFromResId());
     }
